PlayerActivity does avoidable main-thread work while its window opens, closes or is left. Before Android O, leaving still looks up the player, although picture-in-picture can never follow, and the class itself refers to a platform type that those versions lack, which makes loading it costlier. An activity that is already finishing asks the system to finish again when it is hidden, and can still request picture-in-picture. Opening the player also queues a redundant fragment operation. Please remove this waste. Apart from a finishing activity no longer requesting picture-in-picture, behaviour should stay the same.

The hot moments for this activity are its transitions: opening, being hidden, and being left by the user. The code involved runs on the main thread, at a time when the system is also animating windows, so unneeded work there competes directly with the frames the user sees. None of the waste is dramatic, and I have no measurements, so I aim only at work that can be shown to be useless from the code itself.

The clearest case is `onUserLeaveHint`. It calls `getPlayer()` first and only then tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On API 25 with a player open, the lookup returns a player, the version test fails, and the result is thrown away. If the version test comes first, the same input returns immediately and the player is never looked up. On API 26 or later with no player, the method still ends without doing anything, because a null player leads to an early return.

The second case is a finishing activity. Suppose something starts another screen and calls `finish()` in the same pass. The leave callback can then arrive with `isFinishing` already true. On API 28 with an active queue, the present code inspects the queue and asks the system for picture-in-picture on behalf of an activity that is about to be destroyed. With `isFinishing` tested next to the version, this input stops before the lookup. This is the one intended difference in behaviour: a window that is closing no longer asks to be shrunk. The flag is local state in the activity, so the test costs almost nothing.

The same flag matters in `onVisibilityChanged`. Today every call with `visible` false leads to `finish()`. When the user closes the player, for example with the back button, the activity is normally finishing already by the time it is hidden, so the system receives a second request. `finish()` makes a synchronous call to the system process, and the main thread waits for the answer. With `visible` false and `isFinishing` true, the new condition skips that call. With `visible` false and `isFinishing` false, `finish()` still runs, so an activity that is merely hidden ends as it does now. If the superclass overrides `finish()` with extra work, it should be checked that nothing relies on the repeated call.

The less visible cost is in class loading. The body of `onUserLeaveHint` builds a `PictureInPictureParams` and passes it to `enterPictureInPictureMode`. The version test keeps that code from running on older devices, but it does not hide the reference from the runtime's verifier. When a class mentions a type that the device does not have, ahead-of-time verification cannot fully succeed, and part of the work falls back to run time when the class is loaded. For this activity, that means at launch, on the devices that are likely to be the slowest.

The usual remedy is to move the reference into a small class of its own, which is loaded only when it is first used. I use a private nested object whose single function takes the activity and enters picture-in-picture with the same empty parameters. Below API 26 the early return means the object is never touched. I mark it with `TargetApi`, which belongs to the platform, so no new library is needed. If release builds use a shrinker that inlines across classes, it has to be checked that the function stays in its own class, because otherwise this gain disappears.

On the opening path, the transaction adds the fragment and then calls `show` on it. `show` only has an effect on a hidden fragment, and a fragment that `newInstance` has just returned and that was never in a manager is not hidden. The transaction therefore needs only the `add` operation. The container, the tag and the `commit` stay the same, so a later lookup by `TAG_PLAYER_FRAGMENT` finds the same fragment.

I considered two further guards for the leave path and rejected both. Testing `isInPictureInPictureMode` looks cheap, but on several Android versions it is itself a call to the system process, so it would slow down the common case. Querying the package manager for the picture-in-picture feature has a similar cost, and it would burden every device that supports the feature in order to help the few that do not. Keeping one shared parameters object would save only a tiny allocation, which is not worth the extra state.

Compatibility is simple. The destination factory launches the player through `createIntent`, the feedback campaign filter compares against `PlayerActivity::class.java`, and a test expects the full class name. The class keeps its name and package, and `createIntent` needs no change, so all of them get what they get today. The description at the top of the file should mention the finishing case, because its statement about picture-in-picture would otherwise be slightly too broad.

Tests should pin down the decisions rather than the speed. At API 25, leaving must not look up the player. At API 26 or later, an active queue must lead to exactly one picture-in-picture request, while an inactive queue, a missing queue or a finishing activity must lead to none. Hiding an activity that is not finishing must finish it, and hiding one that is already finishing must not issue a second `finish()`. A first creation with an item must still leave one visible fragment under the tag.

@@ -3,10 +3,12 @@
  * finishes as soon as it stops being visible. createIntent builds the launching intent; the first
  * creation adds the player fragment under a fixed tag, and later intents hand their item to that
  * same fragment. When the user leaves on Android O or later while the player's queue is active, it
- * enters picture-in-picture.
+ * enters picture-in-picture, unless it is already finishing. These callbacks run on the main
+ * thread during window transitions, so they skip work whose result cannot matter.
  */
 package fr.m6.m6replay.media
 
+import android.annotation.TargetApi
 import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.Intent
@@ -21,8 +23,9 @@
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
         // Leaving the screen ends the activity outright instead of keeping it stopped in the
-        // background.
-        if (!visible) {
+        // background. If it is already finishing, another finish() would only repeat a blocking
+        // call to the system process.
+        if (!visible && !isFinishing) {
             finish()
         }
     }
@@ -40,8 +43,8 @@
                 val transaction = fragmentManager.beginTransaction()
                 val fragment =
                     MediaItemFragment.newInstance(mediaItem)
+                // A newly created fragment is not hidden, so adding it is enough to show it.
                 transaction.add(android.R.id.content, fragment, TAG_PLAYER_FRAGMENT)
-                transaction.show(fragment)
                 transaction.commit()
             }
         }
@@ -60,17 +63,30 @@
     }
 
     override fun onUserLeaveHint() {
-        val mediaPlayer: MediaPlayer? = getPlayer()
-        // PictureInPictureParams needs Android O (API 26) or later.
-        if (mediaPlayer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Picture-in-picture starts only when the queue reports itself active; a missing queue
-            // or item provider counts as inactive.
-            val queue = (mediaPlayer as MediaPlayerFragment)
-                .presenter.queue
-            val isActive: Boolean = queue?.itemProvider?.isQueueActive() ?: false
-            if (isActive) {
-                enterPictureInPictureMode(PictureInPictureParams.Builder().build())
-            }
+        // PictureInPictureParams needs Android O (API 26) or later, and a finishing activity has
+        // no use for picture-in-picture. Both checks read local state only, so they come before
+        // the player lookup.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isFinishing) {
+            return
+        }
+        val mediaPlayer: MediaPlayer = getPlayer() ?: return
+        // Picture-in-picture starts only when the queue reports itself active; a missing queue
+        // or item provider counts as inactive.
+        val queue = (mediaPlayer as MediaPlayerFragment)
+            .presenter.queue
+        val isActive: Boolean = queue?.itemProvider?.isQueueActive() ?: false
+        if (isActive) {
+            PictureInPictureApi26.enter(this)
+        }
+    }
+
+    // Keeps the references to PictureInPictureParams out of the activity class. Versions before
+    // Android O lack that type, and a reference to it in the activity would push part of the
+    // activity's class verification to launch time. This object is loaded only on first use.
+    @TargetApi(Build.VERSION_CODES.O)
+    private object PictureInPictureApi26 {
+        fun enter(activity: PlayerActivity) {
+            activity.enterPictureInPictureMode(PictureInPictureParams.Builder().build())
         }
     }
 
